The alarm screen's refresh path, where each reply goes through updateData, is checked only once per screen. Every case starts a fresh screen and feeds it a single reply. Nothing covers the same screen receiving the same reply again, so a faster refresh path could drift from the single-reply result without any test noticing. I want a case that pins down what repeated identical replies must leave behind.

Today the fed helper starts an AlarmActivity for "GS3-01", builds a JSONObject from the hand-written data wrapped in a result:'True' envelope, and calls updateData once. Every assertion in the typeId test runs against a screen that has seen exactly one reply. The screen probably polls GetAlarm and pushes every answer through updateData, which makes that call its hot path. That path is exactly what any speed work would touch, for example skipping unchanged replies or not re-binding rows. At the moment nothing would catch such work breaking the visible result.

I want to feed one live screen the same reply several times and then check the same things the single-reply case checks: the panel, the rows, no_alarm, and the detail launch. The checks should match those in the existing test so the two cases can be compared directly. To do that without copying the envelope string, I will pull the JSONObject construction out of fed into a small reply helper. The org.json comment moves with it. fed keeps its signature and behaviour, so the existing test is untouched. The new case parses the reply once more and reuses that object for every later refresh.

One alternative the file suggests is to start fewer screens by re-feeding ice and kitchen with the no_alarm replies. I am not doing that. It would rest on whether updateData re-hides rows lit by an earlier reply with a different TypeId, and nothing here tells me that. It would also loosen the existing no_alarm checks, which each get a clean screen today. A repeat of the identical reply makes a much narrower claim, and that claim holds for any correct refresh, cached or not.

The interesting edge is the click handling. If a refresh attached something new to a row each time, one tap might start more than one details screen. So after tapping type3_alarm_a17 I read the next started intent and then assert that there is no second one. That needs assertNull imported. The new test also logs in and taps the device tile first, because fed's comment says the shared map comes from that tap.

For the reply {TypeId:'103',a2:'1',a17:'1'}, the existing test feeds it once and gets type3_alarm VISIBLE, type3_alarm_a2 and type3_alarm_a17 VISIBLE, type3_alarm_a16 GONE, and no_alarm GONE. A tap then records one intent with AlarmType "type3_alarm_a17" and EquipmentCode "GS3-01". In the new case the screen gets that reply through fed and then five more times through updateData, six calls in all. It must show exactly the same visibilities and the same single intent, and the following getNextStartedActivity must return null.

@@ -7,6 +7,7 @@
 package cn.albevo.gse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +57,18 @@
 		assertEquals("GS1-01", UserSteps.text(details, R.id.alarm_equipmentcode1));
 	}
 
+	/** The data of one GetAlarm reply wrapped as the alarm screen receives it. */
+	private static JSONObject reply(String data) throws Exception {
+		// org.json accepts unquoted keys and single quotes, which keeps the hand-written reply
+		// short.
+		return new JSONObject("{result:'True',data:" + data + "}");
+	}
+
 	/** An alarm screen fed the data of one GetAlarm reply (after a tile tap has made the shared map). */
 	private static AlarmActivity fed(String data) throws Exception {
 		AlarmActivity screen = UserSteps.start(AlarmActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class).putExtra("EquipmentCode", "GS3-01"));
-		// org.json accepts unquoted keys and single quotes, which keeps the hand-written reply
-		// short.
-		screen.updateData(new JSONObject("{result:'True',data:" + data + "}"), 0);
+		screen.updateData(reply(data), 0);
 		return screen;
 	}
 
@@ -97,4 +103,28 @@
 		assertEquals(View.VISIBLE, shown(fed("{TypeId:'3',a12:'1',a13:'1'}"), R.id.no_alarm));
 		assertEquals(View.VISIBLE, shown(fed("{TypeId:'102'}"), R.id.no_alarm));
 	}
+
+	@Test
+	public void theSameReplyArrivingAgainKeepsTheRowsAndOneTapStillOpensOneDetailsScreen() throws Exception {
+		UserSteps.tap(UserSteps.login(UserSteps.OWNER, UserSteps.OWNER_PW), R.id.my_device_btn);
+		AlarmActivity ice = fed("{TypeId:'103',a2:'1',a17:'1'}");
+		// Every refresh goes through updateData, so the same reply arriving again must leave the
+		// screen exactly as the first one did.
+		JSONObject again = reply("{TypeId:'103',a2:'1',a17:'1'}");
+		for (int i = 0; i < 5; i++) {
+			ice.updateData(again, 0);
+		}
+		assertEquals(View.VISIBLE, shown(ice, R.id.type3_alarm));
+		assertEquals(View.GONE, shown(ice, R.id.type1_alarm));
+		assertEquals(View.VISIBLE, shown(ice, R.id.type3_alarm_a2));
+		assertEquals(View.VISIBLE, shown(ice, R.id.type3_alarm_a17));
+		assertEquals(View.GONE, shown(ice, R.id.type3_alarm_a16));
+		assertEquals(View.GONE, shown(ice, R.id.no_alarm));
+		UserSteps.tap(ice, R.id.type3_alarm_a17);
+		Intent details = shadowOf(ice).getNextStartedActivity();
+		assertEquals("type3_alarm_a17", details.getStringExtra("AlarmType"));
+		assertEquals("GS3-01", details.getStringExtra("EquipmentCode"));
+		// One tap starts one details screen, however many replies came before it.
+		assertNull(shadowOf(ice).getNextStartedActivity());
+	}
 }
